The square feed reads its cached posts from SquareInfoDao when it starts, but it only logs them. The list stays empty until the server answers, and with no network it shows only the empty view, even though the last page we loaded is on disk. Cached posts should appear straight away and be replaced by the first successful reply. A user's own feed uses the same order-type key as the general feed, so its refreshes overwrite the general feed's cache. Only the general feed should write to that cache and read from it.

Today the start-up path in lazyLoadData runs an AsyncTask. The task calls SquareInfoDao.queryAll(mOrderType), logs every row along with the stored positions and comments, and hands the list to onPostExecute. onPostExecute ignores it and calls firstRequest. Nothing goes into mDataInfos until SquareListListener gets an error-0 reply for an init or refresh. The cache is written on every successful init or refresh, but it is never used for display, so the work of keeping it current gives the user nothing.

The effect is clearest offline. Say the last refresh stored ten posts for order type 4 and the app then starts without network. Now onNoNetWork runs requestFailed, which for request type 0 stops the spinner and tells a DynamicActivity host the refresh ended, then shows the no-network toast and sets mReqType back to -1. The list has no rows, so ListView shows the EmptyView, even though the ten posts are in the database. With my change those ten rows are on screen before the request goes out. They stay there after the failure, and the toast still appears, because that path is untouched.

The second issue is what the cache holds. The refresh branch deletes SquareInfoDao rows for mOrderType and writes the new page, whatever userid is. The program builds both a general feed, getInstance(0, 4, false), and a user feed, getInstance(0, 4, false, userid), with the same order type. Say the user page refreshes and gets three posts. Today that deletes the general feed's order-4 rows and stores the user's three posts in their place. If the general feed then showed its cache, it would show someone else's posts. Displaying the cache only makes sense if the cache belongs to the feed that reads it. So I limit both the write and the read to userid == 0. Feeds for one user are neither stored nor shown from the cache. This changes no stored format or key: the general feed writes exactly what it wrote before, and user feeds simply stop writing.

On the read side, doInBackground returns an empty ArrayList instead of querying when userid is not 0, and the logging loops stay as they are. onPostExecute calls a new private method, showCachedRows, before firstRequest. Calling it first matters. The cached rows are in the adapter before the request starts, so the reply's mDataInfos.clear() in the refresh branch replaces them cleanly.

showCachedRows has a few guards. The task can finish after the fragment is detached, so it returns unless isAdded() holds and mAdapter exists. It returns for a null or empty cache. Most importantly, it must never put older rows over data the server has already delivered. That can happen because the "event_message_refresh_main_pagers" event calls firstRequest on its own, and that can happen before the task finishes. Checking only whether mDataInfos is empty is not enough, because a successful refresh can legitimately return zero posts. In that case stale rows would reappear over an empty but correct reply. So I add a flag, mFeedReplied, which the successful init or refresh branch sets. showCachedRows returns when it is set, and also when mDataInfos already has rows.

I also need to know, after the fact, that the rows on screen came from the cache. A second flag, mShowingCache, is set in showCachedRows and cleared in the same successful refresh branch that sets mFeedReplied. A failed request, or an error-1 refresh, leaves the cached rows and the flag alone. That matches the current behaviour of keeping whatever rows are on screen when a refresh does not succeed.

The flag matters for load-more. The cache holds only the page stored by the last successful refresh. executeRequest resets OFFSET to 0 for types 0 and 1 and adds one for type 2. After a failed init, OFFSET is 0. If the user then scrolled to the bottom, onScrollStateChanged would call mFooterView.refresh(), and that would request page 1 and append it to a first page that may be days old. Posts could repeat or be skipped. So, while mShowingCache is true, reaching the bottom with mReqType at -1 starts a refresh instead of load-more. If the swipe layout exists, its spinner is shown first; it is null when isrefresh is false. When the refresh succeeds, the rows are replaced and the flag clears, so the next bottom-of-list check goes back to the footer as before.

I considered sending the redirect through onFooterViewRefresh instead, so that the footer path and the scroll path would agree. But requestFailed does not touch the footer for types 0 and 1. A footer put into its loading state and then routed to a refresh would stay stuck if the refresh failed. The footer is reset to hidden in initView, and showCachedRows never changes its state. So the scroll check is the only automatic way to reach load-more while cached rows are shown, and handling it there is enough. onFooterViewRefresh stays exactly as it is. A test calls it directly on a user page, and a user page never shows cached rows, so that call behaves as it does today.

Some edge cases. A user page starts exactly as it does now: empty list, then the first reply. If the cache is empty, nothing changes for the general feed either. Interactions on cached rows use getVedioid and the row's own fields. So likes, plays, shares and comments work on them, and the refresh keys off the row's video id. The cache is written after copyCollectionToList, so the stored rows probably already carry the comment list the adapter draws. That still has to be checked against what SquareInfoDao persists. I deliberately do not call copyCollectionToList again on rows read back, because I am not sure it is harmless to run twice. A post deleted from the detail screen is removed from mDataInfos but not from the cache. It can flash back in the cached list on the next start until the refresh reply arrives, which I accept.

The idle scroll check fires on every idle event whenever the last footer is visible. With only a few cached rows and no network, every idle tries a refresh. That mirrors how the footer load-more retries today, and the mReqType check still stops overlapping requests.

Documentation has to follow. The header comment says the feed is cached per order type. It now also says the cached first page of the general feed is shown first, and that user feeds skip the cache. The mOrderType comment says the field is the cache key, so it gains the userid restriction. The lazyLoadData comment says the list is filled only by SquareListListener, which stops being true. The refresh-branch comment says the cache for this order type is deleted and rewritten, which now applies only when userid is 0.

A test should pin down several things. With stored rows, the general feed shows them after the start-up task and before any reply. A successful refresh replaces them, even with zero rows. After a failed init, the cached rows remain, and scrolling to the bottom issues a page-0 request, not page 1. A user feed's successful refresh leaves the general feed's stored rows for the same order type untouched. A reply that arrives before the start-up task finishes is not overwritten by cached rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged feed of square video posts in a ListView, loaded from the server through ApiClient
- * and cached per order type in SquareInfoDao. Each row supports likes, comments, shares, play
+ * and cached per order type in SquareInfoDao. For the general feed the cached first page is shown
+ * as soon as it is read, so the list is not empty while the first request runs or when it fails;
+ * the first successful init or refresh replaces it. Feeds of a single user are neither cached nor
+ * shown from the cache. Each row supports likes, comments, shares, play
  * counts and a collect toggle, and the list supports pull-to-refresh and footer load-more. The
  * mReqType field serializes feed requests: the load paths set it before calling executeRequest,
  * and each handled SquareListListener reply sets it back to -1. Scroll, refresh and event triggers
@@ -102,9 +105,22 @@
     private int mPosition;
     /**
      * Sent with each feed request and also the key under which SquareInfoDao deletes and stores
-     * cached rows.
+     * cached rows. Only the general feed (userid 0) writes or reads that cache, since a user's feed
+     * with the same order type would otherwise overwrite the general feed's rows.
      */
     private int mOrderType = 0;
+    /**
+     * True while mDataInfos holds rows read from SquareInfoDao rather than a server reply; set by
+     * showCachedRows and cleared by the first successful init or refresh. While it is true, reaching
+     * the bottom of the list starts a refresh instead of load-more, since the cache holds only the
+     * first page stored by the last refresh and may be stale.
+     */
+    private boolean mShowingCache = false;
+    /**
+     * Set once a successful init or refresh has filled the list, so cached rows read later never
+     * replace what the server returned, even when that reply was empty.
+     */
+    private boolean mFeedReplied = false;
     private SquareListListener mSquareListListener;
     private MGCommentInputModelRelativeLayout mCommentInputModel;
     private InputMethodManager mIMM;
@@ -293,12 +309,14 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         GlobalLog.D("setUserVisibleHint:lazyLoadData");
-        // The cached rows, positions and comments are read and logged; onPostExecute then starts
-        // the server request, and the list itself is filled only by SquareListListener.
+        // The cached rows, positions and comments are read and logged off the main thread;
+        // onPostExecute shows the general feed's cached rows, if any, and then starts the server
+        // request, whose first successful reply replaces them.
         new AsyncTask<Void, Void, List<SquareInfo>>() {
             @Override
             protected List<SquareInfo> doInBackground(Void... voids) {
-                List<SquareInfo> squareInfos = SquareInfoDao.getInstance().queryAll(mOrderType);
+                // A user's feed is never cached, so it has nothing to show here.
+                List<SquareInfo> squareInfos = userid == 0 ? SquareInfoDao.getInstance().queryAll(mOrderType) : new ArrayList<SquareInfo>();
                 for (SquareInfo squareInfo : squareInfos) {
                     Log.d("SquareInfo", squareInfo.toString());
                 }
@@ -316,9 +334,34 @@
 
             @Override
             protected void onPostExecute(List<SquareInfo> squareInfos) {
+                // Shown before the request starts, so the reply's clear replaces them cleanly.
+                showCachedRows(squareInfos);
                 firstRequest();
             }
         }.execute();
+    }
+
+    /**
+     * Puts the cached first page on screen while the first request runs or after it fails. Does
+     * nothing once the fragment is detached, when the cache is empty, or when the server has
+     * already filled the list.
+     */
+    private void showCachedRows(List<SquareInfo> cachedInfos) {
+        // The task may finish after the view is gone.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (cachedInfos == null || cachedInfos.isEmpty()) {
+            return;
+        }
+        // A reply that arrived first, for example through the refresh-pages event, must not be
+        // covered by older rows, even if it held no posts.
+        if (mFeedReplied || !mDataInfos.isEmpty()) {
+            return;
+        }
+        mDataInfos.addAll(cachedInfos);
+        mShowingCache = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,7 +444,14 @@
                 // the check needs last visible position 11.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {//到最底部
                     if (mReqType == -1) {
-                        mFooterView.refresh();
+                        if (mShowingCache) {
+                            // Cached rows are only the stored first page, so paging on from them
+                            // could repeat or skip posts; the feed is reloaded from page 0 instead.
+                            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        } else {
+                            mFooterView.refresh();
+                        }
                     }
                 }
                 // Runs on each idle as well as on every onScroll call, so a playing video stops as
@@ -680,19 +730,26 @@
                                 if (getActivity() != null && getActivity() instanceof DynamicActivity) {
                                     ((DynamicActivity) getActivity()).refreshComplete(null);
                                 }
-                                // Refresh replaces the rows: the list is cleared, the cache for
-                                // this order type is deleted and rewritten off the main thread,
-                                // and the new page becomes the whole list.
+                                // Refresh replaces the rows, cached ones included: the list is
+                                // cleared, for the general feed the cache for this order type is
+                                // deleted and rewritten off the main thread, and the new page
+                                // becomes the whole list.
                                 mDataInfos.clear();
-                                new AsyncTask<List<SquareInfo>, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(List<SquareInfo>... lists) {
-                                        SquareInfoDao.getInstance().delete(mOrderType);
-                                        List<SquareInfo> squareInfos = lists[0];
-                                        SquareInfoDao.getInstance().add(squareInfos);
-                                        return null;
-                                    }
-                                }.execute(squareInfos);
+                                mShowingCache = false;
+                                mFeedReplied = true;
+                                // A user's feed shares the order type with the general feed, so
+                                // writing it would replace the general feed's cached rows.
+                                if (userid == 0) {
+                                    new AsyncTask<List<SquareInfo>, Void, Void>() {
+                                        @Override
+                                        protected Void doInBackground(List<SquareInfo>... lists) {
+                                            SquareInfoDao.getInstance().delete(mOrderType);
+                                            List<SquareInfo> squareInfos = lists[0];
+                                            SquareInfoDao.getInstance().add(squareInfos);
+                                            return null;
+                                        }
+                                    }.execute(squareInfos);
+                                }
                                 // The same list object is handed to the background cache write and
                                 // appended here.
                                 mDataInfos.addAll(squareInfos);
